The sensor guard promises that pages cannot receive device motion, orientation or light events, but it only catches the most literal way of asking for them. A page can still get those events by assigning a handler such as `window.ondevicemotion`, or by passing the event type to `addEventListener` as something that only turns into the right string later, like a String object. Either way the readings reach the page despite the guard. All four event types should be blocked on every path that registers a window handler, so the guard delivers what its description says.

The sensor script currently does four things in sequence: it makes `navigator.getBattery` reject, it overwrites the generic sensor constructors with undefined, it wraps `window.addEventListener` so that four event types are silently dropped, and it makes the two `requestPermission` methods resolve to 'denied'. The event part is the weak one. The wrapper compares its first argument against 'devicemotion', 'deviceorientation', 'deviceorientationabsolute' and 'devicelight' using strict equality, and it forwards everything that does not match to the saved native method.

There are two holes. The first is the event handler properties. A window does not only take listeners through `addEventListener`; `window.ondevicemotion = f` registers a handler for the same event and never goes through the wrapper. The script does nothing to `ondevicemotion`, `ondeviceorientation`, `ondeviceorientationabsolute` or `ondevicelight`, so a page that uses the older property style still receives motion and orientation data. The Javadoc calls these "event listeners", and a handler property is a listener in every sense that matters here.

The second hole is in the comparison itself. The native `addEventListener` converts its type argument to a string before it does anything with it. The wrapper does no such conversion, so `new String('devicemotion')`, or any object whose `toString` returns 'devicemotion', fails the `===` test, gets forwarded, and is registered by the native method as an ordinary devicemotion listener. For example, `window.addEventListener(new String('devicemotion'), f)` installs `f` today. With the fix, `String(t)` produces 'devicemotion', that value is in the blocked list, and the call returns undefined without registering anything. A plain `window.ondeviceorientation = f` installs `f` today. With the fix, the assignment is ignored, reading the property gives null, and `f` never runs.

Both holes are fixed the same way: there is one list of blocked event types, and every registration path checks against it. I declare that list once at the top of the function as `blocked`, outside any try, so that later steps can rely on it. The listener wrapper converts the type with `String(t)`, checks it against the list with `indexOf`, and passes the already converted string to the native method. Passing the converted string, and not the original argument, means a `toString` with side effects runs once, not twice, and the native method sees exactly the value that was checked. Converting a Symbol with `String(t)` does not throw but yields a string such as 'Symbol()', which the wrapper then passes on, whereas the native method would throw a TypeError, so in that case the wrapper does not behave the way the real one does.

For the handler properties I walk the same list and define each `'on'+t` property on window as an accessor whose getter returns null and whose setter does nothing. Null is what an unset handler property reads as, so pages that check it see nothing unusual. The accessor is configurable, to match the constructor hiding above it. Each property sits in its own try, like the constructor loop, so a browser that refuses to redefine one of them still gets the others and the rest of the script still runs.

I considered adding four more literal comparisons and four separate `defineProperty` calls, because the existing code is written that way. But that would put the list of event types in two places that could drift apart, and the whole point of this fix is that the two paths must agree. One array keeps them in step. I also considered patching `EventTarget.prototype.addEventListener` and not the window property. That would change behaviour for every element on the page, and the other blocked types are only ever dispatched to window, so I keep the scope where it is.

There are a few edge cases. A handler assigned before the script runs would be replaced by the accessor and dropped, but these guards are meant to be injected at document start, so that should probably not occur. Matching stays case-sensitive, which is correct, because 'DeviceMotion' is a different event type and never fires. Listeners for other types, and the `o` options argument, still reach the native method as they do today. The battery, constructor and permission steps are untouched.

The Javadoc on the constant and the file header comment both describe what is hidden. I update them to say that both the listener method and the handler properties are covered, so the description matches what the script enforces.

A test should run the script in a page and check four things: `window.ondevicemotion = f` leaves the property reading null and `f` is never called when a devicemotion event is dispatched; `addEventListener(new String('deviceorientation'), f)` does not call `f` on dispatch; `addEventListener('click', f)` still works; and the getBattery rejection and the 'denied' permission results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaScript snippets, held as Java strings, for running in web pages. One sets
- * navigator.globalPrivacyControl to true, one stubs the battery API and hides sensor and
- * motion/orientation APIs, and a builder produces one that makes clipboard reads reject. Each
+ * navigator.globalPrivacyControl to true, one stubs the battery API, hides sensor APIs and blocks
+ * motion/orientation/light events (through addEventListener and the window on-handler
+ * properties alike), and a builder produces one that makes clipboard reads reject. Each
  * snippet is a self-invoking function whose steps sit in try/catch blocks, so one failed step does
  * not throw into the page or stop the remaining steps.
  */
@@ -26,11 +27,17 @@
     /**
      * Denies device sensors to pages: <code>getBattery()</code>, the generic
      * sensor constructors, the <code>devicemotion</code> /
-     * <code>deviceorientation</code> / <code>devicelight</code> event listeners,
-     * and the motion/orientation permission requests (always "denied").
+     * <code>deviceorientation</code> / <code>deviceorientationabsolute</code> /
+     * <code>devicelight</code> event listeners (whether added through
+     * <code>addEventListener</code>, with the type coerced to a string as the
+     * browser does, or assigned through the matching <code>on*</code> window
+     * properties, which then read as null and ignore assignments), and the
+     * motion/orientation permission requests (always "denied").
      */
     public static final String SENSOR_SCRIPT =
             "(function(){"
+                    + "var blocked=['devicemotion','deviceorientation',"
+                    + "'deviceorientationabsolute','devicelight'];"
                     + "try{if(navigator.getBattery)"
                     + "{navigator.getBattery=function()"
                     + "{return Promise.reject(new Error('blocked'));};}}catch(e){}"
@@ -41,10 +48,13 @@
                     + "{value:undefined,configurable:true});}catch(e){}});"
                     + "try{var add=window.addEventListener;"
                     + "window.addEventListener=function(t,f,o)"
-                    + "{if(t==='devicemotion'||t==='deviceorientation'"
-                    + "||t==='deviceorientationabsolute'||t==='devicelight')"
-                    + "return;"
-                    + "return add.call(window,t,f,o);};}catch(e){}"
+                    + "{var s=String(t);"
+                    + "if(blocked.indexOf(s)>=0)return;"
+                    + "return add.call(window,s,f,o);};}catch(e){}"
+                    + "blocked.forEach(function(t)"
+                    + "{try{Object.defineProperty(window,'on'+t,"
+                    + "{get:function(){return null;},set:function(v){},"
+                    + "configurable:true});}catch(e){}});"
                     + "try{if(window.DeviceOrientationEvent&&"
                     + "DeviceOrientationEvent.requestPermission)"
                     + "{DeviceOrientationEvent.requestPermission="
